The truck list tests only search while the ALL filter is on, and they stop once the search has narrowed the list. They should also check that a search respects a narrower status filter, and that clearing the search brings back the filtered, sorted list. Otherwise a search that drops those settings could go unnoticed.

The existing search check calls `onSearchTextChanged("T9")` under the ALL filter and the date sort, and expects only T9. Under ALL, every truck passes the status filter, so this check cannot tell a search applied on top of the filter from one that ignores it. With a single match, it also says nothing about order. The test then ends, so nothing pins down what the list looks like once the search text is emptied.

The date-sort scenario already has the right state for the second gap, so I continue it. Setting the search text to "" there should give T2, T9, t10. If clearing the search also reset the sort to truck number, the result would be t10, T2, T9, because numbers compare as upper-cased text. The two orders differ, so the assertion catches a lost sort.

The filter gap needs a narrower status, and I give it a test of its own so that the date sort plays no part in it. It uses an ENROUTE T9 and two available trucks, t10 and T2. With AVAILABLE set, searching "T2" should give just T2, which shows that search still finds a truck the filter lets through. Searching "T9" should give an empty list, whereas a search over all trucks would return T9. Without the "T2" step, the empty result could also come from a search that matches nothing at all. Clearing the text should then give t10 and T2, so a filter lost on clearing would show up as an extra T9.

I only use calls whose effect is already established, and I leave out switching the filter while a search is active, since whether that should keep the search text still has to be checked in the view model. The view model probably combines filter, sort and search each time one of them changes, in which case these expectations hold without any production change. All existing assertions stay as they are.

@@ -68,6 +68,10 @@
         // truck.
         vm.onSearchTextChanged("T9")
         assertEquals(listOf("T9"), vm.shown())
+
+        // Clearing the search brings every truck back, still sorted by service date.
+        vm.onSearchTextChanged("")
+        assertEquals(listOf("T2", "T9", "t10"), vm.shown())
     }
 
     @Test
@@ -82,4 +86,22 @@
         // After a failed load, the list of trucks is empty.
         assertEquals(emptyList<String>(), vm.shown())
     }
+
+    @Test
+    fun searchStaysWithinTheStatusFilter() {
+        val vm = viewModel(
+            Result.Success(listOf(truck("T9", 200, "ENROUTE"), truck("t10", 0, "available"), truck("T2", 100, "Available")))
+        )
+        vm.setFilter(TruckFilters.AVAILABLE)
+        vm.onSearchTextChanged("T2")
+        assertEquals(listOf("T2"), vm.shown())
+
+        // T9 matches the search but is ENROUTE, so the filter keeps it out.
+        vm.onSearchTextChanged("T9")
+        assertEquals(emptyList<String>(), vm.shown())
+
+        // Clearing the search leaves the filter in place.
+        vm.onSearchTextChanged("")
+        assertEquals(listOf("t10", "T2"), vm.shown())
+    }
 }
